Clearing a directory tree with FileUtil.deleteDirectory reads the same directories from disk over and over. Every directory that has anything in it is listed four times before it goes, even when all of its contents are deleted without trouble. For large folders, most of those reads bring nothing new and slow the cleanup down. Make deletion read each directory once in the normal case. What ends up deleted and what is left behind must stay as it is today, including for entries that cannot be removed, and callers should not have to change anything.

deleteDirectory walks a tree depth first, and its cost is almost entirely filesystem calls. For each entry it asks isDirectory, then either deletes a plain file or lists the directory and recurses. The recursion itself is sound. The waste is in how often one directory is listed on the way through.

For a directory with contents, the present lines call directory.list() once to see whether it is null or empty, and then again at the top of the else branch, replacing the array they already hold. After the children are handled they call it twice more, once to compare with null and once to read the length. That makes four listings, where only the first supplies names that are not already known. An empty directory gets by with one, because the first listing leads straight to the delete.

The cost falls on every level. Take a root holding three subdirectories with two files each. The present code lists each of the four directories four times, so sixteen listings. The first two listings of a directory also build a full array of names each, so a flat folder with thousands of entries pays for that array twice before a single file goes. The code that clears the attachments and root folders uses this method, and attachment folders are probably the ones that grow large.

The second listing is easy to drop: nothing happens between it and the first. The final pair needs more care, because it answers a real question, namely whether the directory is now empty. I want that answer without going back to disk when the walk has already produced it.

The walk does produce it. File.delete returns a boolean and the present code ignores it. If every name from the listing was deleted, the directory is empty as far as this walk is concerned. So I move the work into a private deleteTree that reports whether its entry was deleted, and each level remembers whether any child failed. deleteDirectory keeps its null check and its void signature and ignores the result, so failed deletes remain unreported to callers.

The tempting shortcut is to drop the emptiness check altogether and always call delete at the end, since the filesystem refuses to remove a directory that still has entries. That holds for ordinary directories but not for a symbolic link to one. isDirectory and list both follow the link, while delete removes the link itself. If something in the target cannot be deleted, today the check sees it and the link stays; with an unconditional delete the link would vanish and the leftovers would remain. I keep the check for that reason.

Another option is to delete first and list only on failure, which would also save the isDirectory call for plain files. It breaks on links too: the link would be removed at once and the target's contents never touched, whereas now they are cleared. A walk built on java.nio.file would need its own link handling to match, and it may not exist on every platform this code runs on, which would have to be checked. Staying with java.io.File avoids both questions.

A failed child does not prove that the directory still has something in it. Another thread may have removed the file between the listing and the delete, in which case delete returns false although the entry is gone. Today the final listing notices this and the directory is deleted. So when any child reports failure, I read the directory once more through a small isEmptyDirectory helper and let that decide. It holds the array in a local, so the null comparison and the length test share one listing instead of taking two.

With that, the root with three subdirectories costs four listings when everything deletes cleanly. If one file in one subdirectory refuses to go, that subdirectory is read a second time, found non-empty and left, and deleteTree returns false for it. The root then sees a failed child, is also read a second time, and stays. That is six listings against sixteen, with the same entries left behind.

A directory whose listing comes back null is still left alone. deleteTree returns false for it, so its parent rereads itself, finds the entry still present and stays too, as now. An empty directory skips the loop with no failure recorded and is deleted after its single listing. A failed child does not stop the loop, so its siblings are still attempted in listing order.

One narrow timing difference remains. If something writes a new entry while the tree is being deleted, the present code may notice it in a later listing, while the new code may go straight to delete. For an ordinary directory the filesystem then refuses, and the directory stays. Only a link whose target gains an entry in that moment could be removed where it would have been kept. The present code has the same gap between its last listing and its delete, just a shorter one, so I accept it.

Tests should pin the outcome and the number of reads. A File subclass that counts calls to list() works for the top directory: with three plain files inside, the count is four today and should become one, and the directory should be gone. A subclass whose first listing names a file that does not exist, and whose next listing is empty, covers the vanished child: the directory must still be deleted, after exactly two listings. A nested tree, an empty directory, a single plain file and null cover the ordinary paths.

The link case deserves its own test where the platform allows links: a link to a directory holding an entry that cannot be deleted must survive along with that entry. The comments need a little attention as well. The existing description of depth-first deletion and silent failures stays true, and I add when a directory is read a second time, so that nobody later simplifies the check away or brings the extra listings back.

@@ -4,7 +4,9 @@
  * directory and passes it as the base directory of a new FileUtil. That instance's
  * createWritableCopy maps the entry to a file there through resolveJarFileToLocalFile and fills it
  * with StreamUtils.copyStream. The base directory is fixed at construction, and the no-argument
- * constructor uses the JVM temp directory.
+ * constructor uses the JVM temp directory. deleteDirectory lists each directory of a tree once and
+ * relies on the results of the deletes below it, because listing is the expensive part of clearing
+ * a large folder.
  */
 package com.ge.dig.sws.grid.util;
 
@@ -37,33 +39,43 @@
      * Deletes depth first: children are removed recursively before the directory itself, which is
      * deleted only if it is empty afterwards. A null or unlistable directory is left alone, and
      * failed deletes are not reported.
+     * Each directory is listed once. It is listed a second time only if one of its children could
+     * not be deleted.
      */
     public static void deleteDirectory(File directory) {
         if (directory == null) {
             return;
         }
-        if (directory.isDirectory()) {
-            String[] files = directory.list();
-            if (files == null) {
-                return;
-            } else if (files.length == 0) {
-                directory.delete();
-            } else {
-                files = directory.list();
-                if(files == null){
-                    return;
-                }
-                for (String file : files) {
-                    deleteDirectory(new File(directory, file));
-                }
-                if (directory.list() != null
-                        && directory.list().length == 0) {
-                    directory.delete();
-                }
+        deleteTree(directory);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, and returns whether the entry
+     * itself was deleted. The parent directory uses the result to know that it is empty without
+     * listing itself again.
+     */
+    private static boolean deleteTree(File entry) {
+        if (!entry.isDirectory()) {
+            return entry.delete();
+        }
+        String[] files = entry.list();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (String file : files) {
+            // A failure does not stop the loop, the remaining children are still deleted.
+            if (!deleteTree(new File(entry, file))) {
+                allDeleted = false;
             }
-        } else {
-            directory.delete();
         }
+        // A failed delete can also mean that the child was already gone, so only a new listing
+        // tells whether something is left. The check cannot be left to delete(): for a symbolic
+        // link to a directory that would remove the link although its target is not empty.
+        if (!allDeleted && !isEmptyDirectory(entry)) {
+            return false;
+        }
+        return entry.delete();
     }
     
     public String resolveJarFileToLocalFile(URL source) {
@@ -106,6 +118,14 @@
         return outputFile;
     }
     
+    /**
+     * Lists the directory once. A directory that cannot be listed does not count as empty.
+     */
+    private static boolean isEmptyDirectory(File directory) {
+        final String[] files = directory.list();
+        return files != null && files.length == 0;
+    }
+
     private File getFilesDir(File context){
         File ret = context;
         // Walks up from the given directory, itself included, to the nearest one whose name ends
